ESNextParticipantSet repeats ESParticipantSet field for field: the same seven JSON keys, annotations and getters. The two classes share no type, so a new set attribute has to be added twice, and the copies can drift apart without anyone noticing. Code that handles both the current and the next participant sets also has to be written twice. I want one definition of the set fields, with next sets usable wherever a participant set is expected. Parsing must not change: the JSON keys and getter names stay, and getNextParticipantSets must keep returning the type it returns today.

The response class holds two lists of participant groups. participantSets has elements of type ESParticipantSet, and nextParticipantSets has elements of type ESNextParticipantSet. Both are non-static inner classes. Each declares private id, memberInfos, name, order, privateMessage, role and status fields with identical @SerializedName and @Expose annotations, and each has seven matching getters. The class comments say as much: one says a change to one class "must be made to the other by hand", and the comment on nextParticipantSets tells callers to "treat the two classes separately". The duplication is known, and the comments describe the maintenance cost of it.

The duplication exists only because the two JSON arrays were given two element types. Nothing in ESNextParticipantSet differs from ESParticipantSet. There is no extra key, no different type and no different default. The least disruptive fix is to keep the name ESNextParticipantSet and declare it as a subclass of ESParticipantSet with an empty body. The getter signature List<ESNextParticipantSet> getNextParticipantSets() stays exactly as it is. Any caller that reads next sets through getId, getOrder, getMemberInfos and the other getters still compiles, because those methods are now inherited rather than redeclared.

There are two obvious alternatives. The first is to delete ESNextParticipantSet and retype the field as List<ESParticipantSet>. That changes a public return type, and any caller that names ESNextParticipantSet would break. The second is an abstract base class that both set classes extend. That leaves ESParticipantSet as a one-line wrapper for no benefit and adds a third name to the file. Making the existing ESParticipantSet the parent adds no new type and keeps every current reference valid.

I also need to confirm Gson behaves the same. Gson's reflective adapter walks the superclass chain and binds declared fields from every level, private ones included. A JSON object under nextParticipantSets therefore still fills id, name, order and the rest, now stored in fields declared by the parent. No serialized name is declared twice, so Gson's duplicate-field check is not triggered. Instantiation does not change either. ESNextParticipantSet is still a non-static member class with no no-argument constructor, so Gson creates it the same way it does today. The implicit outer-instance fields are synthetic and Gson's excluder skips them.

Here is a concrete case: a payload with "nextParticipantSets": [{"id": "s2", "order": 2, "role": "SIGNER", "memberInfos": [{"name": "Signer"}]}]. Today getNextParticipantSets().get(0) is an ESNextParticipantSet whose getOrder() returns 2, whose getRole() returns "SIGNER", and whose getMemberInfos().get(0).getName() returns "Signer". After the refactor the same calls return the same values. The only difference is that the element is also an instance of ESParticipantSet.

A second case is a next set without "order". Today its getOrder() returns null. Afterwards it still returns null, because the inherited field is an Integer wrapper that Gson leaves unset. The comment on order warns about unboxing, and that warning now applies to both lists from one place. I will reword that comment slightly so it does not read as specific to participantSets.

Callers will notice one thing: an ESNextParticipantSet now passes instanceof ESParticipantSet checks and can be passed wherever an ESParticipantSet is accepted. This is the intended gain. Shared helpers, such as one that sorts by order or collects member emails, can take a List<? extends ESParticipantSet> and serve both lists. No existing code can depend on the two types being unrelated without doing something odd, such as overloads that differ only by these two parameter types, and such overloads would probably exist only to work around the duplication.

Several comments become false and must change. The file header says the two classes "have identical fields"; it should say that the next-set class extends the other and adds nothing. The nextParticipantSets field comment should say that elements can be handled as ESParticipantSet instead of separately. The ESParticipantSet comment should mention that the next-set type inherits from it, so whoever edits its fields knows the edit covers both lists. The old ESNextParticipantSet comment about editing by hand goes away with the copied body, and a short comment replaces it.

I am deliberately leaving the identity fields shared by ESSenderInfo, ESSharedParticipantInfo and ESCcParticipantsInfo alone. Folding those into a hierarchy is the same kind of work, but it is a separate decision about which class is the base, and I want this change limited to the participant-set types. The ESMemberInfo, ESSecurityOption and ESPhoneInfo classes are not involved.

A test should parse a payload that fills both arrays with the same set object and check that every getter on the participantSets element and on the nextParticipantSets element returns equal values, including null for keys that are left out. It should also check that the next-set element is an instance of ESParticipantSet. A third check should confirm that parsing with excludeFieldsWithoutExposeAnnotation still fills the inherited fields, since @Expose now sits on fields declared in the parent class.

@@ -2,8 +2,9 @@
  * Models the participants of an agreement as returned in JSON: the sender, the participant sets
  * (each a named, ordered group of members with a role), a further list of sets, carbon-copy
  * recipients, and participants reached through sharing. Gson fills every level from the
- * @SerializedName keys. ESParticipantSet and ESNextParticipantSet have identical fields and both
- * hold ESMemberInfo entries. Each member may carry an ESSecurityOption with an optional
+ * @SerializedName keys. ESNextParticipantSet extends ESParticipantSet and adds nothing, so both
+ * share one set of fields and hold ESMemberInfo entries. Each member may carry an
+ * ESSecurityOption with an optional
  * ESPhoneInfo. Every list starts as null and stays null when the payload omits it, so callers must
  * test for null before iterating. @Expose matters only when Gson is configured with
  * excludeFieldsWithoutExposeAnnotation; otherwise the annotations change nothing.
@@ -24,8 +25,8 @@
     @Expose
     private List<ESCcParticipantsInfo> ccParticipantsInfo = null;
     /**
-     * Uses its own element type, with the same fields as ESParticipantSet. Code that handles both
-     * lists must therefore treat the two classes separately.
+     * Uses its own element type, ESNextParticipantSet, which is a subclass of ESParticipantSet.
+     * Code that handles both lists can therefore treat every element as an ESParticipantSet.
      */
     @SerializedName("nextParticipantSets")
     @Expose
@@ -219,7 +220,8 @@
 
     /**
      * Groups members under one id, name, role and status, with a private message and an order
-     * value.
+     * value. ESNextParticipantSet inherits all of these fields and getters, so a change here
+     * applies to both lists.
      */
     public class ESParticipantSet {
         @SerializedName("id")
@@ -232,8 +234,8 @@
         @Expose
         private String name;
         /**
-         * An Integer wrapper, so a set without "order" holds null; sorting by it must handle null
-         * before unboxing.
+         * An Integer wrapper, so a set in either list without "order" holds null; sorting by it
+         * must handle null before unboxing.
          */
         @SerializedName("order")
         @Expose
@@ -278,59 +280,10 @@
     }
 
     /**
-     * Matches ESParticipantSet field for field, but the two classes share no supertype, so a
-     * change to one must be made to the other by hand.
-     */
-    public class ESNextParticipantSet {
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("memberInfos")
-        @Expose
-        private List<ESMemberInfo> memberInfos = null;
-        @SerializedName("name")
-        @Expose
-        private String name;
-        @SerializedName("order")
-        @Expose
-        private Integer order;
-        @SerializedName("privateMessage")
-        @Expose
-        private String privateMessage;
-        @SerializedName("role")
-        @Expose
-        private String role;
-        @SerializedName("status")
-        @Expose
-        private String status;
-
-        public String getId() {
-            return id;
-        }
-
-        public List<ESMemberInfo> getMemberInfos() {
-            return memberInfos;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Integer getOrder() {
-            return order;
-        }
-
-        public String getPrivateMessage() {
-            return privateMessage;
-        }
-
-        public String getRole() {
-            return role;
-        }
-
-        public String getStatus() {
-            return status;
-        }
+     * The element type of nextParticipantSets. It inherits every field, serialized name and getter
+     * from ESParticipantSet, so the set fields are defined once, in ESParticipantSet.
+     */
+    public class ESNextParticipantSet extends ESParticipantSet {
     }
 
     /**
